Every time the presenter is shown it asks whether to create a startverklaring, even when the user has already answered for that same claim. Someone who declined on purpose has no way to stop the question.

Let callers opt in to offering a "do not ask again for this claim" tick box in the dialog. Once it is ticked and either button is pressed, that claim is not asked about again while the presenter lives, and nothing is created silently. Closing the dialog counts as no answer. The label should be translatable with an English fallback. Without opting in, the dialog stays as it is.

At present showView goes straight to building the two button labels and opening the option dialog. Nothing in it looks at what the user said last time, and the only state it relies on is what the setters supplied. Every call therefore produces the same modal question, whatever was answered before. If the surrounding code calls this after each check of a claim, which is probably the case given the presenter's purpose, a user who has decided against a startverklaring for now has to dismiss the same dialog again and again.

The remedy belongs in this class, because it is the one that knows both the claim and the answer. I make it opt-in through a boolean setter that defaults to off. The presenter is created elsewhere with its no-argument constructor and handed to a creator object, so that constructor and the existing setters have to keep working untouched. With the option off, the message passed to JOptionPane is still the plain string, so the dialog looks exactly as it does now.

For the tick box I use what showOptionDialog already supports: its message argument is an Object, and an array is laid out with its elements stacked. Passing the text followed by a JCheckBox gives the extra line without a custom dialog. Adding a third button instead would be awkward, since the code depends on index 0 meaning yes, and "never" mixed in with yes and no forces a user who wants to create now and not be asked later to choose between the two.

The memory has to be per claim, because setClaimForm lets one presenter serve several claims. A single boolean would silence the question for the next claim too, and a single remembered claim would be forgotten as soon as a second one was silenced. I keep a set, and I base it on identity with IdentityHashMap. Claim forms are editable data, and if their equality depends on content, which I would have to check, an ordinary hash set could lose an entry after a change or match two claims that merely look alike. The price is that the presenter holds a reference to each silenced claim for as long as it lives. That is a small number of objects, and the answer is deliberately not stored anywhere beyond that.

Which answers count needs care. showOptionDialog returns 0 for the first button, 1 for the second and -1 when the dialog is closed. Ticking the box and then closing the window is not a decision, so I exclude CLOSED_OPTION. Both real buttons count: someone who ticks the box and presses yes has also asked not to be bothered again. A later call for that claim then simply returns; it must not repeat the creation, because an unattended second startverklaring would be far worse than one question too many.

I record the claim after the yes branch, not before it. If the action throws, the claim is not yet in the set and the user is asked again on the next call, which is what they need to retry. If the action deals with a failure internally and returns normally, the claim is silenced even though nothing was created; I accept that, since this code gets no result back from actionPerformed.

Take a claim A with the box ticked and no pressed, so the dialog returns 1. Today a second showView for A opens the dialog again. With the option on, the first call puts A in the set and the second returns before any dialog appears. Switching to claim B still asks, and going back to A stays quiet. If the user ticks the box for A but closes the window, the result is -1, A is not recorded, and the next call asks again.

The label needs a new message key, and the bundles may not have it yet. The one-argument getMessage throws for an unknown key, so I use the overload of MessageSourceAccessor that takes a default text, with an English sentence as the fallback. The comment on the message key says that only this key differs from the declaration dialog; with a second key of its own that is no longer right, so I reword it. Switching the option off also clears the set, so a caller has a plain way to make the question return for every claim.

A test should pin down that the default passes a plain string as the message, that no and yes with the box ticked both silence only the current claim, that a closed dialog silences nothing, and that switching the option off brings the question back. Because the static JOptionPane call blocks, such a test probably needs a robot or a helper that finds the open dialog and operates it.

@@ -20,7 +20,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.springframework.context.support.MessageSourceAccessor;
@@ -28,9 +32,14 @@
 public class NoMissingInputStartverklaringPresenterImpl implements NoMissingInputPresenter {
   private static final String TITLE = "dialog.no.missing.input.title";
   /**
-   * Only this key differs from the declaration dialog; the title and button keys are shared.
+   * This key differs from the declaration dialog; the title and button keys are shared.
    */
   private static final String MESSAGE = "dialog.no.missing.input.startverklaring.msg";
+  /**
+   * Label of the optional check box; the default text is used when a bundle lacks the key.
+   */
+  private static final String DO_NOT_ASK_AGAIN = "dialog.no.missing.input.startverklaring.do.not.ask.again";
+  private static final String DO_NOT_ASK_AGAIN_DEFAULT = "Do not ask again for this claim";
   private static final String YES = "dialog.no.missing.input.yes";
   private static final String NO = "dialog.no.missing.input.no";
 
@@ -38,18 +47,34 @@
   private MessageSourceAccessor messageSourceAccessor;
   private CreateStartverklaringAction createStartverklaringnAction;
   private ClaimForm claimForm;
+  private boolean offerDoNotAskAgain = false;
+  /**
+   * Claims the user no longer wants to be asked about, compared by identity because forms can change.
+   */
+  private final Set<ClaimForm> silencedClaims =
+      Collections.newSetFromMap(new IdentityHashMap<ClaimForm, Boolean>());
 
   public void setMessageSourceAccessor(MessageSourceAccessor messageSourceAccessor) {
     this.messageSourceAccessor = messageSourceAccessor;
   }
 
   public void showView() {
+    if (silencedClaims.contains(claimForm)) {
+      return;
+    }
     // custom dialog
     String[] options = { messageSourceAccessor.getMessage(YES), messageSourceAccessor.getMessage(NO) };
+    Object message = messageSourceAccessor.getMessage(MESSAGE);
+    JCheckBox doNotAskAgain = null;
+    if (offerDoNotAskAgain) {
+      doNotAskAgain = new JCheckBox(messageSourceAccessor.getMessage(DO_NOT_ASK_AGAIN, DO_NOT_ASK_AGAIN_DEFAULT));
+      // JOptionPane stacks the elements of an array below each other.
+      message = new Object[] { message, doNotAskAgain };
+    }
     // The returned index is 0 only for the first button, which matches YES_OPTION. The second
     // button gives 1 and closing the dialog gives -1, so both skip the creation.
     int showOptionDialog = JOptionPane.showOptionDialog((Component)mainView,
-        messageSourceAccessor.getMessage(MESSAGE), messageSourceAccessor.getMessage(TITLE),
+        message, messageSourceAccessor.getMessage(TITLE),
         JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
     if (showOptionDialog == JOptionPane.YES_OPTION) {
       ProjectAPI projectAPI = new ProjectAPI();
@@ -70,6 +95,11 @@
       createStartverklaringnAction = new CreateStartverklaringAction(claimForm, projectAPI, mainAPI);
       createStartverklaringnAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "create startverklaring")); //$NON-NLS-1$
     }
+    // Closing the dialog is not an answer, so the check box only counts together with a button.
+    if (doNotAskAgain != null && doNotAskAgain.isSelected()
+        && showOptionDialog != JOptionPane.CLOSED_OPTION) {
+      silencedClaims.add(claimForm);
+    }
   }
 
   public void setMainView(IMainView mainView) {
@@ -79,4 +109,15 @@
   public void setClaimForm(ClaimForm claimForm) {
     this.claimForm=claimForm;
   }
+
+  /**
+   * Sets whether the dialog offers a check box to stop asking about the current claim. Off by
+   * default. Switching it off also forgets the claims that were silenced before.
+   */
+  public void setOfferDoNotAskAgain(boolean offerDoNotAskAgain) {
+    this.offerDoNotAskAgain = offerDoNotAskAgain;
+    if (!offerDoNotAskAgain) {
+      silencedClaims.clear();
+    }
+  }
 }
